When a feed image fails to produce a bitmap, the image consumer just keeps whatever the feed's image target already shows. For a freshly bound feed item that is often nothing, or an image left over from earlier, which looks broken. Feeds should be able to supply a placeholder bitmap that is shown whenever an image result arrives without a value. Existing uses that pass an object and a kind code must behave exactly as today. The crash-reporting and library-open behaviours must not change. A placeholder that has already been recycled must never be drawn.

The consumer chooses its behaviour from the kind code. Any kind other than 0 or 1 casts the captured object to FeedBase and each value to ImageResult. It reads imageResult.value and passes it to feedBase.imageTarget.setBitmap only when it is non-null. A null value is silently ignored, as the inline comment says: the target's bitmap stays as it was. That is the gap. A failed or empty load gives no visual signal at all. If the target is reused, it can keep showing the previous item's picture.

I want an opt-in fallback that the image branch uses when the value is null. The class already carries its configuration in public final fields, kind and obj, set in the constructor. So the natural home is a third final field, fallbackBitmap, set at construction. A setter would clash with the immutable style of the other fields. Passing the fallback inside obj would break the cast to FeedBase that the branch relies on.

Compatibility drives how the constructors are shaped. The existing two-argument constructor taking Object and int has to stay, and it has to keep meaning "no fallback". So it delegates to a private three-argument constructor with null. For the new option I add a public constructor taking a FeedBase and a Bitmap. It also goes through the private constructor and always picks a kind that falls into the image branch. I keep that kind value in a private constant equal to 2, because anything outside 0 and 1 reaches the default branch. Typing the first parameter as FeedBase means a caller cannot accidentally attach a fallback to the crash-reporting or library-open behaviours, where it would mean nothing.

Overload resolution needs care. A call such as new ArticleDetailsPresenter(view, 0) still binds only to the (Object, int) constructor, since a Bitmap parameter cannot take an int. A call with a FeedBase and a literal null binds to the new constructor, because null cannot convert to int. So no existing call changes meaning.

There is one real edge case: a recycled bitmap. Handing a recycled bitmap to an image target would fail later, when it is drawn. A fallback that someone else has recycled should therefore count as absent. I put that check in a small private helper, hasUsableFallback, which requires the field to be non-null and isRecycled to return false. The image branch then reads as one plain choice: the loaded bitmap if present, otherwise the fallback if usable, otherwise nothing. The last case keeps today's "leave the bitmap as it was" behaviour.

Here are concrete inputs for the image branch. Take an ImageResult whose value is a bitmap B. Today setBitmap(B) is called, and with the new lines it still is, whatever the fallback. Now take an ImageResult whose value is null, on a consumer built with the new constructor and a live placeholder P. Today nothing happens and the target keeps its old bitmap. With the new lines setBitmap(P) is called. The same null result on a consumer built through the old (Object, int) constructor still does nothing, because fallbackBitmap is null there. If P has been recycled, the null result also does nothing, exactly as before.

The branch still calls Objects.requireNonNull(feedBase) before touching the result, so a null feed passed to the new constructor fails in accept as it does now, not at construction. I leave that as it is. Kinds 0 and 1 never read the new field, so reporting to the crash reporter, the LoadLayout log tag and the synchronized pending-issue matching are untouched.

Some comments now need updating. The class header says the other kinds put a loaded image into a feed's image target; it has to mention the optional fallback. The javadoc on kind should say that the image constructor picks a kind outside 0 and 1 on its own. The inline comment in the default branch claims a null value always leaves the bitmap as it was, which will no longer be true, so it has to describe the fallback. The new field also gets a short javadoc saying that null means the old behaviour.

A test should pin down several things. A null-valued result with a live fallback sets that fallback on the target. A null-valued result with a recycled fallback sets nothing. A null-valued result from the old constructor sets nothing. A non-null result always wins over the fallback. It should also check that the new constructor's kind lands in the image branch and not in 0 or 1, and that kinds 0 and 1 behave as before.

@@ -3,7 +3,8 @@
  * same code decides how the captured object and each incoming value are cast. Kind 0 sends a
  * layout-loading error to the reader's crash reporter and logs it under the LoadLayout tag. Kind 1
  * completes a pending library open once the awaited issue is downloaded. Any other kind puts a
- * loaded image into a feed's image target.
+ * loaded image into a feed's image target, or an optional fallback bitmap when the image result
+ * carries no value.
  */
 package app.listeners2;
 
@@ -27,15 +28,38 @@
 public final class ArticleDetailsPresenter implements Consumer {
     /**
      * Selects the branch of accept; it also fixes the types that obj and each value must have, or
-     * the casts below fail with ClassCastException.
+     * the casts below fail with ClassCastException. The image constructor that takes a fallback
+     * bitmap picks a kind outside 0 and 1 by itself.
      */
     public final int kind;
 
+    /** Kind used by the image constructor; any value other than 0 and 1 selects the image branch. */
+    private static final int KIND_IMAGE = 2;
+
     public final Object obj;
 
+    /**
+     * Bitmap put into the feed's image target when an image result arrives without a value. Null
+     * means such results leave the target's bitmap as it was. Only the image branch reads it.
+     */
+    public final Bitmap fallbackBitmap;
+
     public ArticleDetailsPresenter(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates an image consumer for feedBase that shows fallbackBitmap whenever an image result
+     * carries no value. A null fallbackBitmap behaves like the plain image consumer.
+     */
+    public ArticleDetailsPresenter(FeedBase feedBase, Bitmap fallbackBitmap) {
+        this(feedBase, KIND_IMAGE, fallbackBitmap);
+    }
+
+    private ArticleDetailsPresenter(Object obj, int kind, Bitmap fallbackBitmap) {
         this.kind = kind;
         this.obj = obj;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
@@ -82,11 +106,21 @@
                 ImageResult imageResult = (ImageResult) value;
                 Objects.requireNonNull(feedBase);
                 Object obj2 = imageResult.value;
-                // An image result with a null value leaves the target's bitmap as it was.
+                // An image result with a null value shows fallbackBitmap when one is set and still
+                // usable; otherwise it leaves the target's bitmap as it was.
                 if (obj2 != null) {
                     feedBase.imageTarget.setBitmap((Bitmap) obj2);
+                } else if (hasUsableFallback()) {
+                    feedBase.imageTarget.setBitmap(fallbackBitmap);
                 }
             }
         }
     }
+
+    /**
+     * A recycled fallback cannot be drawn, so it counts as no fallback at all.
+     */
+    private boolean hasUsableFallback() {
+        return fallbackBitmap != null && !fallbackBitmap.isRecycled();
+    }
 }
